The cast metadata tests check each field on very few streams. Service types are only checked for unprotected streams. The user fields are only checked for one unprotected stream with no type, and with one malformed identities string. A regression that affects protected replays or restarted lives, or that appears when the identities text is cut short or absent, would go unnoticed. We want the service type and user field expectations to hold for each protection and stream type the tests use, and for several kinds of unusable identities. A failure should say which combination broke.

The helper under test takes a stream and an identities string and fills several fields at once. The current tests look at those fields almost in isolation. The service type test builds four streams, and all of them use DrmType.NONE. The user field test builds a single stream, also with DrmType.NONE and no stream type, and passes "{not json" as the identities.

That leaves a real gap, because the service type should follow from the stream type and nothing else, yet nothing here states that the protection is irrelevant. If the helper mapped a Widevine replay to the wrong service type, the four present assertions would still pass. The same holds for the user fields: a code path taken only for a typed or protected stream could put something other than an empty string in profileId, and no assertion would catch it.

Take a stream with WIDEVINE and REPLAY. Under the present lines the service type test never builds it, so its result is unchecked. Under the new lines it is built, and its service type must be "catchup", the value already demanded of the unprotected replay. With "{" as the identities, that same stream must also give null applicationIdentities, an empty profileId, an empty castDeviceName and the origin OS "android".

I could copy the existing assertions and swap the protection in each copy. That doubles the service type block and becomes unwieldy once the identities vary as well. It is clearer to write the expectations down once, as a map from stream type to service type, and walk it for both protections. The null key stands for a stream with no type set, and its null value keeps the check that such a stream has no service type. The map is typed explicitly with nullable keys and values so that this entry is plainly intended.

The walk belongs in one small function, forEachStream, because both the service type test and the user field test need it. It hands each check a label, the built stream and the expected service type. Two protections and four type entries give eight streams. A parameterised runner would be the other obvious route, but the class already runs under RobolectricTestRunner, and changing the runner for a few loops is more disturbance than the problem deserves. The cost of plain loops is that a test stops at its first failing combination, which I accept as long as the message names that combination.

For identities I use four inputs: null, the existing "{not json", a lone "{", and an object cut off after its first key. The last two are what a truncated string looks like, which seems a more likely accident than arbitrary text. None of them is complete JSON, so the expectation already set for "{not json" should apply. That null also gives null applicationIdentities is my inference, since no identities leave nothing to read, and running the test has to confirm it. I leave out the empty string, because whether it counts as absent or malformed is a separate decision that these tests should not make by accident.

The user field test also gains a check on the service type. Bad identities should cost the user information only, so a restarted live with a truncated identities string must still report "live". Without this check, a helper that caught the parse error too broadly and returned bare metadata could satisfy every user field assertion and still lose the service type. Eight streams with four identities each make thirty-two builds, which should be cheap because the test only assembles metadata.

No existing expectation gets weaker. All three service type strings and the null case stay, now for two protections instead of one. The former single case, an unprotected stream without a type and with "{not json", is one of the thirty-two. Comparing with assertEquals where the expected value is null is as strict as assertNull, so the null entry needs no branch of its own. I leave customData out of these loops, since the opening comment already ties it to the protection alone and the subject here is the content metadata.

The comment at the top of the file says that each test varies only the stream or the identities string. That stops being accurate once one test varies both together, so it has to say so and mention the combinations. No import is needed: assertEquals and assertNull both have forms that take a message first, and the rest is the standard library. The tests still pass only the stream and the identities to build, so the fixed arguments stay as they are.

@@ -1,8 +1,9 @@
 /*
  * Calls CastMetadataHelper.buildMetadata directly. Each stream comes from stream(), and the
  * DrmConfig builds its licence URL from the stream's protection value, so the expected customData
- * follows from the protection alone. Every other argument is fixed or null, so each test varies
- * only the stream or the identities string.
+ * follows from the protection alone. Every other argument is fixed or null, so the tests vary only
+ * the stream and the identities string. The service type and user field tests run over every
+ * combination of the protections and stream types listed at the top of the class.
  */
 package com.beltenia.rmcbfmplay.cast.helper
 
@@ -22,6 +23,19 @@
 class CastMetadataHelperTest {
 
     private val context = RuntimeEnvironment.getApplication()
+
+    private val protections = listOf(MediaStream.DrmType.WIDEVINE, MediaStream.DrmType.NONE)
+
+    /** The service type expected for each stream type; the null key is a stream with no type set. */
+    private val serviceTypes: Map<MediaStream.StreamType?, String?> = mapOf(
+        MediaStream.StreamType.REPLAY to "catchup",
+        MediaStream.StreamType.LIVE_RESTART to "live",
+        MediaStream.StreamType.VOD to "other",
+        null to null
+    )
+
+    /** Identities with no usable value: none at all, text that is not JSON, and JSON cut short. */
+    private val unusableIdentities = listOf(null, "{not json", "{", "{\"id\":")
 
     /**
      * Only getLicenseUrl bears on the results; the other members are null or a bare OkHttp
@@ -56,6 +70,18 @@
     private fun build(stream: MediaStream, identities: String? = null) =
         CastMetadataHelper.buildMetadata(context, stream, drm, "asc", null, identities, null, RmcBfmPlayModel(null, null))
 
+    /**
+     * Runs check on a stream of every listed type under every listed protection. The label names
+     * the combination, for use in failure messages.
+     */
+    private fun forEachStream(check: (label: String, stream: MediaStream, serviceType: String?) -> Unit) {
+        for (protection in protections) {
+            for ((type, serviceType) in serviceTypes) {
+                check("protection $protection, type $type", stream(protection, type), serviceType)
+            }
+        }
+    }
+
     @Test
     fun onlyAProtectedStreamCarriesTheLicenceUrl() {
         assertEquals("https://licence.example/wv", build(stream(MediaStream.DrmType.WIDEVINE, null)).customData)
@@ -65,22 +91,28 @@
 
     @Test
     fun serviceTypeFollowsTheStreamType() {
-        assertEquals("catchup", build(stream(MediaStream.DrmType.NONE, MediaStream.StreamType.REPLAY)).contentMetadata.serviceType)
-        assertEquals("live", build(stream(MediaStream.DrmType.NONE, MediaStream.StreamType.LIVE_RESTART)).contentMetadata.serviceType)
-        assertEquals("other", build(stream(MediaStream.DrmType.NONE, MediaStream.StreamType.VOD)).contentMetadata.serviceType)
-        // A stream with no type set gives a null service type.
-        assertNull(build(stream(MediaStream.DrmType.NONE, null)).contentMetadata.serviceType)
+        // The protection has no say in the service type.
+        forEachStream { label, stream, serviceType ->
+            assertEquals(label, serviceType, build(stream).contentMetadata.serviceType)
+        }
     }
 
     @Test
     fun unreadableIdentitiesAndNoDeviceLeaveEmptyUserFields() {
-        // Text that is not JSON yields null identities rather than an exception. With no device or
-        // profile passed, their fields come back as empty strings.
-        val content = build(stream(MediaStream.DrmType.NONE, null), identities = "{not json").contentMetadata
-        assertNull(content.applicationIdentities)
-        assertEquals("", content.profileId)
-        assertEquals("", content.castDeviceName)
-        // The origin OS is android even with every optional input missing.
-        assertEquals("android", content.originOsName)
+        forEachStream { label, stream, serviceType ->
+            for (identities in unusableIdentities) {
+                val case = "$label, identities $identities"
+                // Unusable text yields null identities rather than an exception. With no device or
+                // profile passed, their fields come back as empty strings.
+                val content = build(stream, identities).contentMetadata
+                assertNull(case, content.applicationIdentities)
+                assertEquals(case, "", content.profileId)
+                assertEquals(case, "", content.castDeviceName)
+                // The origin OS is android even with every optional input missing.
+                assertEquals(case, "android", content.originOsName)
+                // Only the user information is lost; the stream is still described.
+                assertEquals(case, serviceType, content.serviceType)
+            }
+        }
     }
 }
